Once the app was launched four times and is 36 hours old, the rating prompt opens again on every launch until the user opts out for good. That nags people who only close it. Leave at least 14 days between one prompt and the next, and stop for good after three prompts. The rules for the very first prompt stay as they are, and "dontshowagain" must still silence it. A prompt that is open when the activity is recreated, for example by rotation, should still come back if it opened less than five minutes ago.

The rating check in the kind 20 branch knows two thresholds and a permanent opt-out. It compares the launch count with 4 and the current time with the first launch plus 129600000 ms, and if both hold it sets showRateDialog to true. Both comparisons are of the "at least" sort. The count only grows from here and the first-launch time is kept once saved, so a launch that passes is followed by launches that pass too.

The cause is that nothing in this block remembers that a prompt was opened. The only brake is the "dontshowagain" flag tested on the way in. A user who closes the dialog without choosing that option is asked again at the very next launch. The dialog itself lives elsewhere and may rewrite some of these values when it is dismissed; that still has to be checked, but a pause recorded here holds either way.

Take an installation whose first launch lies 40 hours back and whose count reaches 9 on this launch. Today 9 >= 4 and 40 hours exceeds 36, so the flag turns true. One hour later the tenth launch gives 10 and 41 hours, and the flag turns true again. With the new rules the ninth launch still opens the prompt, because no earlier one is recorded, and it stores a count of 1 with the time. On the tenth launch 3600000 ms have passed since then, which is far below the 1209600000 ms pause, so the flag stays false.

Carry the same installation fifteen days on. The gap is now 1296000000 ms, the pause is over and only one prompt is on record, so a second one opens and the stored count becomes 2. After a third, the count equals the maximum and no further prompt becomes due, however long the user waits. A third-ever launch, by contrast, fails the first comparison before and after, and the new rules are not consulted at all.

I could avoid storing anything by prompting only on every tenth launch or so, computed from the launch count. I decide against it because launches are a poor measure of annoyance: someone who opens the app many times a day would meet the dialog again within hours. It would also make the first prompt slip whenever the launch that fits the pattern falls before the 36 hours are up, and the first prompt should not move.

So I keep two more values in the same "apprater" preferences: how many prompts were opened and when the last one was. The existing keys keep their names and meaning. An installation without the new keys reads 0 for both and is treated as never prompted. That means a long-standing user who is already past the thresholds sees one more prompt on the next launch, as happens today, and only then enters the pause.

The awkward case is a recreated activity. A rotation probably builds the content again, which makes a new first pass. Today that is harmless to an open dialog, since the thresholds still hold and the flag comes back as true. With a plain pause the recreated screen would find a prompt recorded seconds ago and hide the dialog before the user has answered. That would waste one of the three chances and look like a glitch.

I therefore let a prompt recorded less than five minutes ago open again without recording a new one. This leaves the stored time untouched, so rotating back and forth cannot stretch the window, and the count does not climb. The cost is that someone who closes the dialog and relaunches within those five minutes sees it once more, which is no worse than today. The window has to be tested before the maximum, or a rotation during the third prompt would lose it.

The device clock can also move backwards. If the last prompt appears to lie in the future, the gap is negative and says nothing about how long the user has waited. Treating it as still inside the pause could silence the prompt until the clock catches up, possibly for years. I treat a negative gap as a pause that is over, so a new prompt opens and stores a sane time. The maximum of three still applies, so this cannot turn into a loop.

The present block reads the clock separately for saving the first launch and for comparing against it. Adding a third and fourth reading for the gap and the stored prompt time would invite small disagreements between them. I take one reading when the editor is created and use it throughout. On a first launch the saved time and the compared time are then equal, and since equality is far from 36 hours, the outcome is the same.

The decision moves into its own small functions, because the branch is already dense and these rules have an order that matters. One function reads the stored values and puts the new ones into the editor, and the other works purely on a count and a gap. The call sits last in the condition, after both existing thresholds, so that a prompt is never recorded on a launch that could not show it. The assignment to showRateDialog stays as it is.

Writing goes through the editor the branch already holds, and the existing apply() saves everything in one go. Reading goes through the preferences object, which does not reflect pending changes of the editor, and that is what I want here: the decision must rest on what earlier launches stored. The comment on apply() has to mention the prompt record, and the comment with the worked example has to say that the flag now also depends on the earlier prompts.

Nothing about construction changes. The activity builds this lambda with kind 20 and itself, and the other places pass a kind and a payload in the same way, so the two constructor arguments remain sufficient. I considered making the pause and the maximum constructor options, but they would mean something to one kind only, and no caller has a reason to vary them. Private constants beside the rules are enough.

A test should pin the boundaries. With one prompt on record, a gap of 299999 ms reopens it and leaves the stored values alone, while 300000 ms does not. A gap one millisecond short of 14 days stays quiet, and exactly 14 days opens and stores a count of 2. With three on record, only the five-minute window opens anything. A negative gap opens with one or two on record and not with three. Finally, with "dontshowagain" set, the block must not run, and with no record the fourth launch after 40 hours must still prompt.

@@ -30,6 +30,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.RectF
 
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +70,9 @@
      * 17 test changed with mask 3, but the rest use mask 0xb. In each branch, when the masked
      * value is 2 and y() returns true, N() is called and the branch returns early without emitting
      * anything.
+     *
+     * Kind 20 also counts the launch and may open the rating prompt. claimRatePrompt keeps repeated
+     * prompts apart and ends them after MAX_RATE_PROMPTS.
      */
     fun invoke(composer: Q.o_2, changed: Int) {
         // The same companion value is the starting modifier for kinds 9, 11 and 21 and for the
@@ -236,12 +240,16 @@
                 }
                 val showRateDialog = dialogHolder as Q.o0_2
                 val activity = payload as MainActivity
-                // Ask for a rating once the app was launched 4 times and first used at least 36 hours ago.
+                // Ask for a rating once the app was launched 4 times and first used at least 36
+                // hours ago. After that, a prompt comes back only when the pause since the last one
+                // is over, and only until MAX_RATE_PROMPTS prompts were opened.
                 val sharedPreferences = activity.getSharedPreferences("apprater", 0)
                 // The preferences are touched only on the first pass and only while
                 // "dontshowagain" is false or absent.
                 if (firstPass && !sharedPreferences.getBoolean("dontshowagain", false)) {
                     val editor = sharedPreferences.edit()
+                    // One clock reading serves every time that this launch compares or stores.
+                    val now = System.currentTimeMillis()
                     // Each counted launch adds one to the stored count, and a missing key counts
                     // from 0, so the first launch stores 1.
                     val launchCount = sharedPreferences.getLong("launch_count", 0L) + 1L
@@ -250,16 +258,21 @@
                     // A stored firstLaunch of 0 is taken to mean that no first-launch time has
                     // been saved yet, so the current time is saved.
                     if (firstLaunch == 0L) {
-                        firstLaunch = System.currentTimeMillis()
+                        firstLaunch = now
                         editor.putLong("date_firstlaunch", firstLaunch)
                     }
                     // For example, on the fourth launch with the first launch 40 hours back, 4 >=
-                    // 4 and the elapsed time exceeds 129600000 ms, so the flag turns true. On the
-                    // third launch the flag stays false whatever the time.
-                    if (launchCount >= 4L && System.currentTimeMillis() >= firstLaunch + 129600000) {
+                    // 4 and the elapsed time exceeds 129600000 ms, so the flag turns true if no
+                    // prompt was opened before. On the third launch the flag stays false whatever
+                    // the time. claimRatePrompt comes last because it records the prompt, which
+                    // must not happen on a launch that the first two checks rule out.
+                    if (launchCount >= 4L && now >= firstLaunch + 129600000 &&
+                        claimRatePrompt(sharedPreferences, editor, now)
+                    ) {
                         showRateDialog.value = true
                     }
-                    // apply() writes the count and any new first-launch time together.
+                    // apply() writes the count, any new first-launch time and any new prompt
+                    // record together.
                     editor.apply()
                 }
                 // The !! throws NullPointerException if the activity has no preferences at this
@@ -317,6 +330,51 @@
                 return
             }
         }
+    }
+
+    /**
+     * Decides for kind 20 whether the rating prompt opens on this launch. It is asked only after
+     * the launch count and the first-launch time allow a prompt. When a new prompt opens, its
+     * number and its time go into editor, and the caller applies them.
+     */
+    private fun claimRatePrompt(
+        sharedPreferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        now: Long,
+    ): Boolean {
+        // An installation that has not recorded a prompt yet has neither key, so its count is 0
+        // and the time since the last prompt means nothing.
+        val promptCount = sharedPreferences.getLong(KEY_PROMPT_COUNT, 0L)
+        val sinceLastPrompt = now - sharedPreferences.getLong(KEY_LAST_PROMPT, 0L)
+        // The activity can be recreated while the prompt is open, for example by a rotation. The
+        // same prompt then opens again. It is not recorded a second time, so its window does not
+        // grow. This check stands before the maximum so that the last prompt survives as well.
+        if (promptCount > 0L && sinceLastPrompt in 0L until RATE_PROMPT_KEEP_OPEN_MS) {
+            return true
+        }
+        if (!isRatePromptDue(promptCount, sinceLastPrompt)) {
+            return false
+        }
+        editor.putLong(KEY_PROMPT_COUNT, promptCount + 1L)
+        editor.putLong(KEY_LAST_PROMPT, now)
+        return true
+    }
+
+    /**
+     * Returns true when a new rating prompt may follow the promptCount earlier ones, the last of
+     * which opened sinceLastPrompt milliseconds ago. For example, with one earlier prompt, 13 days
+     * give false and 14 days give true. With three earlier prompts the result is always false.
+     */
+    private fun isRatePromptDue(promptCount: Long, sinceLastPrompt: Long): Boolean {
+        if (promptCount == 0L) {
+            return true
+        }
+        if (promptCount >= MAX_RATE_PROMPTS) {
+            return false
+        }
+        // A negative value means that the clock was set back after the last prompt. The pause then
+        // counts as over, because waiting for the clock to catch up could take any length of time.
+        return sinceLastPrompt !in 0L until RATE_PROMPT_PAUSE_MS
     }
 
     /**
@@ -698,4 +756,21 @@
             }
         }
     }
+
+    private companion object {
+        /** Key in the "apprater" preferences for the number of rating prompts opened so far. */
+        const val KEY_PROMPT_COUNT = "prompt_count"
+
+        /** Key in the "apprater" preferences for the time at which the last prompt opened. */
+        const val KEY_LAST_PROMPT = "date_lastprompt"
+
+        /** After this many prompts the user is not asked again. */
+        const val MAX_RATE_PROMPTS = 3L
+
+        /** The shortest time between two prompts, 14 days. */
+        const val RATE_PROMPT_PAUSE_MS = 14L * 24 * 60 * 60 * 1000
+
+        /** For this long, 5 minutes, a recreated activity opens the same prompt again. */
+        const val RATE_PROMPT_KEEP_OPEN_MS = 5L * 60 * 1000
+    }
 }
